In picture-and-text mode, rows with zero or one picture pass the avatar string straight to the loader. A relative avatar path such as "/a.png" is never joined to the server base URL, so the avatar likely fails to load. Multi-picture and video rows already handle this. The single-picture row should resolve avatars the same way.

The single-picture branch of onBindViewHolder calls GlideUtils.loadHeaderIcon with temp.getAvatar() exactly as stored. The comment just above it says this row does not check for a base-URL prefix. The multi-picture and video branches resolve the avatar first: a string that starts with "http" is used as is, and anything else gets EasyHttp.getBaseUrl() in front. The records are the same entity type in every branch, so the avatar field has the same format everywhere. Whether a record shows its author's face should not depend on how many pictures it has. The single-picture branch is simply the one that was never given the resolution step. This matters because getItemViewType sends both zero-picture and one-picture records to ONE_PIC.

I could replace the loadHeaderIcon call with the full load chain the other rows use, including centerCrop and the default portrait placeholder. But loadHeaderIcon probably applies its own header styling to this row's avatar view, and swapping it out could change how the avatar looks. The smaller fix keeps loadHeaderIcon and passes it a resolved URL built with the same startsWith("http") expression the other branches use. Then only the string that reaches the loader changes. If loadHeaderIcon already copes with full URLs, which it must for avatars that are stored absolute today, the resolved value is safe to give it.

Take an avatar stored as "/a.png". Today the single-picture row hands "/a.png" to the loader, which can't resolve it on its own and probably leaves the fallback icon. With the fix it receives the base URL followed by "/a.png", just as a multi-picture row does for the same record. An avatar stored as "http://…" passes through unchanged both before and after. The comment above the call becomes false and has to describe the shared resolution rule instead. No caller-facing signature or list behaviour changes.

A test should bind a zero-picture and a one-picture record with a relative avatar. It should check that the request targets the base-URL-prefixed path, and that an absolute avatar is not prefixed twice.

@@ -111,9 +111,10 @@
                     viewHolder.binding.ImgPic.setVisibility(View.GONE);
                 }
                 viewHolder.binding.TvTitle.setText(temp.getTitle());
-                // Unlike the other two row types, this one hands the avatar string to
-                // GlideUtils.loadHeaderIcon as it is, with no base-URL prefix check.
-                GlideUtils.loadHeaderIcon(mContext,temp.getAvatar(), viewHolder.binding.ImgAvatar);
+                // As in the other two row types, avatars that already start with "http" are used
+                // as given, and others get the base URL put in front before being handed to
+                // GlideUtils.loadHeaderIcon, so "/a.png" becomes the base URL followed by "/a.png".
+                GlideUtils.loadHeaderIcon(mContext,temp.getAvatar().startsWith("http") ? temp.getAvatar() : EasyHttp.getBaseUrl()+temp.getAvatar(), viewHolder.binding.ImgAvatar);
                 // The stored creation time is integer-divided by 1000 before formatting, so any
                 // remainder below a thousand is dropped.
                 viewHolder.binding.TvCreateTime.setText(DateTimeUtils.convertTimeToFormat(temp.getCreateTime()/1000));
